Setting up the category tabs is harder to follow than it should be. The number of tabs is worked out separately from filling them, and the two only agree if the favorites entry, id -1012, occurs at most once in the cache; a second one leaves an empty slot for users who do not get that tab. Special ids, the category argument key and the selection tracking call are also written out repeatedly, and every resume makes an adapter that is usually thrown away. Please simplify this so each rule is stated once. Apart from the empty slot, tabs, order, tracking and preselection must stay the same.

The method setupTabs does three jobs in one body. It turns the cached entries into the categories array, connects the pager with an adapter and a tracking listener, and then picks or reports the first tab. The last two read reasonably well. The first is where most of the awkwardness sits, because it answers one question, which entries become tabs, in three different places.

Today it first walks catList only to learn whether any entry has the id -1012, then combines that with the flag test into excludeFavorites, then sizes the array from excludeFavorites, and finally walks the list again with a separate index to fill it. The size is catList.size() - 1 when the entry is excluded, which takes for granted that exactly one entry is skipped. The filling loop makes no such assumption: it skips every entry with that id.

Those two statements of the same rule can disagree. Take five cached entries, two of them with id -1012, and a user whose flags are not 393216. The present lines allocate four slots and fill three, so categories[3] stays null. When the pager asks getItem for position 3, reading categories[pos].fragment fails on that null. Whether the cache ever holds the entry twice is something I can't tell from here, and it is probably rare, but the code shouldn't depend on it.

With the usual data the result is right. Five entries with one -1012 give four slots and four tabs for that same user, and five for a user whose flags equal the value exactly. So I want the same outcome for ordinary lists, reached by a route where the count cannot differ from the content.

The simplest way is to collect the tabs in an ArrayList and convert it at the end. One loop decides per entry whether it is skipped, and the length follows from what was added. hasFavorites, excludeFavorites and idx all disappear. For the five entries with two -1012, the new lines give an array of three real tabs; for the list with one such entry they still give four. Order is untouched, since entries are added in the order the cache returns them.

I could keep the array and count the matching entries in the first loop instead of setting a boolean. That mends the null slot but keeps two passes and an index, and the next person to change the filter still has to change it twice. Turning the categories field itself into a list is the other option, but the rest of the fragment indexes it as an array, so that would spread the change much further for no gain. Converting once at the end is enough.

This building step becomes its own method, buildCategories, which returns the finished array. A null or empty cache is handled up front by returning the single tab with an empty title and id -1007, which leaves the main loop without an enclosing else branch. setupTabs then assigns the result in one line, and the field never holds a half-filled array.

There is one edge I have to be careful not to change by accident. If the cache holds only the -1012 entry and the user fails the flag test, the present code makes an array of length zero and shows no tabs; the fallback applies only when the cache itself is null or empty. It would be tempting to test the collected list for emptiness and add the fallback there, but that would put a blank tab where there is none today. So the fallback check stays on catList, and this input still gives zero tabs.

The flag test itself is copied as it stands, with its exact equality against 393216 and its null check on the user. The comment explaining that it is equality rather than a containment test is worth keeping beside it, because the number invites the other reading.

The adapter handling is roundabout too. Each call constructs a CategoryTabAdapter and stores it in the field, and if the pager already has one, the field is overwritten with the attached adapter and the new object is dropped. I would rather ask the pager first and construct only when it answers null. On a first resume with a fresh pager, both versions attach a new adapter and call setupWithViewPager; on a later resume with the same pager, both end with the attached adapter in the field and notify it. The only difference is that the spare object is never made. In the unlikely case that viewPager is null, the field is now left alone rather than given an adapter that nothing is attached to.

The tracking call appears twice with the same category, label prefix and trailing arguments, once for a selected position and once for index 0 when there are no arguments. A small private trackSelection taking a position covers both. The error handling stays with the callers: the listener still calls it without a guard, and the call for the first tab keeps its try block with the empty catch, so an empty array there still fails silently as it does now. The listener swap around it I leave as it is, since it already ensures a single tracking listener and gains nothing from being moved.

The repeated literals get names. The id -1007 is both the id of the fallback tab and the default when the argument is absent, and a comment has to say that the two match; one constant makes that true by construction. The key a.c.categoryid is read from this fragment's arguments and also written into the arguments of each page, so it gets a constant as well. The values must not change, because the page fragment presumably reads the same key, and whoever opens this fragment with a category passes it. HomeActivity creates the fragment through the constructor without parameters, and that keeps working unchanged.

In getItem the expression categories[pos] is repeated for every access to the same tab. Holding it in a local makes the method read as what it is: create the page on first use, hand it the tab's id and title, return it. The page fragment is still cached on the tab object, so a second request for the same position within one array returns the same instance.

A test should pin the building step through its visible results. For a user without the special flags, one -1012 among five entries gives four tabs in cache order, and two of them give three tabs with no null slot. A user with flags 393216 gets every entry. A null or empty cache gives one tab with id -1007, while a cache holding only -1012 gives none for the ordinary user. Beyond that, it is worth checking that two resumes on one pager keep the same adapter instance, and that opening without arguments reports select_ followed by the first tab's id.

@@ -36,6 +36,10 @@
 
 public class UgcCategoriesFragment extends BaseFragment {
 
+	private static final String ARG_CATEGORY_ID = "a.c.categoryid";
+	private static final int FALLBACK_CATEGORY_ID = -1007;
+	private static final int FAVORITES_CATEGORY_ID = -1012;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private CategoryTabAdapter adapter;
@@ -58,55 +62,58 @@
 
 
 	/**
-	 * Creates one tab per category and connects the pager with its adapter.
+	 * Builds one tab per cached entry, in cache order. A null or empty cache still yields one tab,
+	 * with an empty title and the fallback id.
+	 */
+	private CategoryTab[] buildCategories() {
+		ArrayList<ContactEntry> catList = FriendListCache.getInstance().getItems();
+		if(catList == null || catList.isEmpty()) {
+			return new CategoryTab[] { new CategoryTab("", FALLBACK_CATEGORY_ID) };
+		}
+
+		// True only when the user's flags equal this exact value, not when they merely contain
+		// it.
+		boolean isModerator = SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getFlags() == 393216;
+
+		ArrayList<CategoryTab> tabs = new ArrayList<>();
+		for(ContactEntry e : catList) {
+			// The favorites entry is dropped only for users who fail the flag test above.
+			if(!isModerator && e.id == FAVORITES_CATEGORY_ID) continue;
+
+			tabs.add(new CategoryTab(e.name, e.id));
+		}
+
+		return tabs.toArray(new CategoryTab[0]);
+	}
+
+
+	/**
+	 * Reports the tab at the given position as selected, labelled with its category id.
+	 */
+	private void trackSelection(int position) {
+		QuatschaApp.trackEvent("ugccategories", "select_" + categories[position].categoryId, "", 0);
+	}
+
+
+	/**
+	 * Rebuilds the tabs, connects the pager with its adapter and picks the tab to show.
 	 */
 	private void setupTabs() {
-		ArrayList<ContactEntry> catList = FriendListCache.getInstance().getItems();
-		if(catList != null && catList.size() > 0) {
-			// True only when the user's flags equal this exact value, not when they merely contain
-			// it.
-			boolean isModerator = SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getFlags() == 393216;
-			boolean hasFavorites = false;
-			for(ContactEntry e : catList) {
-				// Any entry with id -1012 sets hasFavorites.
-				if(e.id == -1012) {
-					hasFavorites = true;
-				}
-			}
-			// That entry is dropped only for users who fail the flag test above.
-			boolean excludeFavorites = !isModerator && hasFavorites;
-
-			// The array is one shorter when the entry is skipped: five cached entries with one
-			// such id give four tabs.
-			categories = new CategoryTab[excludeFavorites ? catList.size() - 1 : catList.size()];
-			int idx = 0;
-			for(ContactEntry e : catList) {
-				if(excludeFavorites && e.id == -1012) continue;
-
-				categories[idx] = new CategoryTab(e.name, e.id);
-				idx++;
-			}
-		} else {
-			// A null or empty cache still yields one tab, with an empty title and id -1007.
-			categories = new CategoryTab[1];
-			categories[0] = new CategoryTab("", -1007);
-		}
-
-		adapter = new CategoryTabAdapter(getChildFragmentManager());
+		categories = buildCategories();
 
 		if(viewPager != null) {
-			// Each call builds a new adapter, but it is only attached when the pager has none yet;
-			// otherwise the attached one is kept and notified.
 			viewPager.setOffscreenPageLimit(1);
 
 			viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.peoplelistitem_spacing));
 
-			if(viewPager.getAdapter() == null) {
+			// An adapter is only made when the pager has none yet; otherwise the attached one is
+			// kept and notified.
+			adapter = (CategoryTabAdapter) viewPager.getAdapter();
+			if(adapter == null) {
+				adapter = new CategoryTabAdapter(getChildFragmentManager());
 				viewPager.setAdapter(adapter);
 				tabLayout.setupWithViewPager(viewPager);
-
 			} else {
-				adapter = (CategoryTabAdapter) viewPager.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -130,7 +137,7 @@
 
 					// The label uses the category id of the selected position, read from the
 					// current array.
-					QuatschaApp.trackEvent("ugccategories", "select_" + categories[position].categoryId, "", 0);
+					trackSelection(position);
 				}
 			};
 			viewPager.addOnPageChangeListener(pageListener);
@@ -141,7 +148,7 @@
 			try {
 				// The default matches the fallback tab's id; an unmatched id lands on index 0, and
 				// any failure is logged.
-				int pos = findCategoryIndex(args.getInt("a.c.categoryid", -1007));
+				int pos = findCategoryIndex(args.getInt(ARG_CATEGORY_ID, FALLBACK_CATEGORY_ID));
 				viewPager.setCurrentItem(pos, false);
 			} catch(Exception e) {
 				Logger.logError("", e);
@@ -149,7 +156,7 @@
 		} else {
 			try {
 				// With no arguments, the first tab's selection is reported here directly.
-				QuatschaApp.trackEvent("ugccategories", "select_" + categories[0].categoryId, "", 0);
+				trackSelection(0);
 			} catch(Exception e) {}
 		}
 	}
@@ -307,16 +314,17 @@
 		public Fragment getItem(int pos) {
 			// The fragment is cached on the tab and receives both the category id and the tab
 			// title as arguments.
-			if(categories[pos].fragment == null) {
-				categories[pos].fragment = new CategoryFragment();
+			CategoryTab tab = categories[pos];
+			if(tab.fragment == null) {
+				tab.fragment = new CategoryFragment();
 				Bundle b = new Bundle();
-				b.putInt("a.c.categoryid", categories[pos].categoryId);
-				b.putString("a.c.titleOfList", categories[pos].title);
-
-				categories[pos].fragment.setArguments(b);
-			}
-
-			return categories[pos].fragment;
+				b.putInt(ARG_CATEGORY_ID, tab.categoryId);
+				b.putString("a.c.titleOfList", tab.title);
+
+				tab.fragment.setArguments(b);
+			}
+
+			return tab.fragment;
 		}
 	}
 }
